A road traffic message carries a latitude and longitude, but nothing says whether they are real. A message whose coordinates were never filled in reads as 0.0, 0.0, the same as a genuine point in the sea off Africa. A reader of a jam report also wants to know how far away it is, and the message cannot answer that. Let a message say whether it has a usable location, and give its distance in metres from a given point. If either side is missing or impossible, the distance must come back as clearly unknown, never as a plausible number. Existing getters and setters keep their behaviour.

The entity keeps longitude and latitude as two primitive doubles. The comment on the six-argument constructor says outright that coordinates stay at 0.0 until their setters are called. A primitive has no null, so an unfilled message and a message at 0.0, 0.0 look identical from outside. Each piece of code that wants to use the position has to know that convention and test for it itself.

That matters because the two values are used as a pair. The sharing fragment builds a map point straight from getLatitude and getLongitude, so a message without coordinates gives a point at 0.0, 0.0 without any sign of trouble. The entity knows what its own defaults mean, so the question of whether a location is usable belongs here.

The second need is distance. A traffic report is of interest mainly when it is near the reader, and the entity holds everything needed on the message's side. I want a method that takes a latitude and a longitude and returns metres. Plain doubles in that order match how the fragment already pairs the values, and they keep map library types out of a database entity.

For usability I treat a pair as valid when latitude lies within -90 to 90, longitude within -180 to 180, and the two are not both zero. Only the pair of zeros is rejected: a message on the equator at longitude 100.0 is a real place and must pass. The range check also catches some swapped pairs. Latitude 121.43 with longitude 31.188 is refused, while the correct order, 31.188 and 121.43, is accepted. NaN fails the comparisons too, so it needs no separate test.

I considered recording in the setters whether each coordinate has been assigned, which would make a true 0.0, 0.0 distinguishable. That needs extra state in a class whose instances are filled from query results by passing the class itself to the database layer. That mapping probably goes by field or setter name, and I would have to check how it treats a field with no matching column. Changing the primitives to Double would alter what the getters give callers. Deriving the answer from the two values avoids both, and the cost is one point in open sea where no road message can originate. For the same reason the earth radius is a local in the method and not a static field.

When the distance cannot be worked out, the result has to be something no caller mistakes for a distance. A value of -1 would pass a check such as distance < 5000 and put a message with no location among the nearby ones. Double.NaN makes every such comparison false, so a careless radius filter leaves the message out. An exception would be too harsh, since a message without coordinates is an ordinary state for this class. The documentation has to tell callers to use Double.isNaN, because == never matches.

The reference point goes through the same check as the message. A phone with no fix may well supply zeros, and measuring from there would be just as misleading, so one private helper serves both sides and the two rules cannot drift apart. For the calculation I use the haversine form on a sphere of radius 6371000 metres. It behaves well at short range, which is the common case, and the squared sine of the longitude difference handles points either side of the 180 degree line without special treatment. The square root is capped at 1 so that rounding near opposite points cannot push asin out of its domain.

Take a message at latitude 31.188, longitude 121.43 and a reader at 31.198, 121.43. Today the caller gets the two doubles and must do the rest; with the new method the answer is about 1112 metres. Take instead a message built with the six-argument constructor and nothing more. Its getters return 0.0 and 0.0 now and still will, but it reports no usable location and its distance is NaN. The same formula applied blindly to those zeros would give roughly thirteen thousand kilometres, which looks like an answer and is not one.

One gap remains. If only the latitude is set, to 31.188 say, longitude stays 0.0 and the pair passes, because it is a valid place. The values alone cannot reveal that. Both points must also use the same coordinate system, which the entity cannot verify, so the method's comment states it.

Tests should pin down the fresh entity, the equator case, the swapped pair, the limits at exactly 90 and 180, and the 1112 metre example with a tolerance of a metre or so. They should also cover NaN for a missing message location and for a zero reference point, and a zero distance from a message to its own position. The setters still store whatever they are given, so the new check only affects the new questions. The comments on the class, the constructor and the two fields should explain what the zeros mean.

@@ -3,7 +3,8 @@
  * coordinates, road type, two int flags, a picture id and a picture list, and then the time,
  * promoter, read flag and owner. The six-argument constructor sets only the message id and the
  * header fields around it. Every other field is filled later through its own setter. Getters and
- * setters pass values straight through with no checks.
+ * setters pass values straight through with no checks. hasLocation tells whether the stored
+ * coordinates can be used, and distanceTo measures from them to another point.
  */
 package cn.sh.changxing.ct.mobile.message.db.entity;
 
@@ -19,7 +20,8 @@
     /**
      * Assigns only commandType, roadMsgId, time, promoter, readerFlag and owner. sendMobile,
      * position, coordinates, road type, flags and pictures stay null, 0 or 0.0 until their setters
-     * are called.
+     * are called, so hasLocation returns false for a message built here until its coordinates are
+     * set.
      */
     public RoadTrafficInfoMessageEntity(int commandType, String roadMsgId,
             String time, String promoter, int readerFlag, String owner) {
@@ -80,7 +82,13 @@
 
     private String sendMobile;
     private String currentPosition;
+    /**
+     * In degrees. 0.0 here together with a latitude of 0.0 means that no location was set.
+     */
     private double longitude;
+    /**
+     * In degrees. 0.0 here together with a longitude of 0.0 means that no location was set.
+     */
     private double latitude;
     private String roadType;
     private int roadMessageFlag;
@@ -131,6 +139,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the coordinates are set and lie in the valid range. A message that has only one
+     * of the two set cannot be told from one on the equator or the zero meridian.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres from this message to the given point, which must be in the same
+     * coordinate system. The result is Double.NaN when this message or the given point has no usable
+     * location, so check it with Double.isNaN before showing it.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        // Mean earth radius in metres, kept local so that the entity gains no field without a column
+        final double earthRadius = 6371000;
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getRoadType() {
         return roadType;
     }
@@ -186,4 +222,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Both values at 0.0 count as not set. A single 0.0 is a real coordinate.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
 }
